Code that obtains an inquiry port type from a service URL or a ServiceClient has no supported way back to the stub that serves it. Let callers recover that stub, and get a plain "none" answer when something else serves the port type. Existing calls must behave as before.

The ServiceClient variant of getInstance wraps a new UDDIInquiryStub in a dynamic proxy and returns only the proxy, typed as UDDI_Inquiry_PortType. The stub itself is passed straight in as the invocation handler and no reference to it is kept for the caller. The class comment recommends this route for more advanced usage, yet such a caller is the one most likely to want the stub object afterwards. The proxy is not a UDDIInquiryStub, so a direct cast compiles and then fails at run time.

I want a static lookup that takes the port type and returns its stub. The alternative is for callers to construct the stub first and build the proxy by hand. Some callers do construct a UDDIInquiryStub themselves, but most simply take the port type from getInstance with a URL, and they should not have to repeat the proxy set-up. Changing what getInstance returns would break them, so a separate method is the compatible choice. The JDK already exposes the handler of a proxy, which means no extra bookkeeping is needed.

Not every port type has such a stub behind it. The local implementation is probably an ordinary object, and Proxy.getInvocationHandler throws IllegalArgumentException for anything that is not a proxy, so I check isProxyClass first. A proxy may also have a foreign handler, hence the instanceof check. Both cases give null, which the method comment states. A null argument is a caller mistake and ends in a NullPointerException.

Take a port type p made by getInstance(serviceClient). Today (UDDIInquiryStub) p throws ClassCastException; with the lookup, p yields the same stub that was given to newProxyInstance. For a hand-written class implementing the port type, the cast fails in the same way, while the lookup returns null. A test should pin down both of these, plus a proxy with an unrelated handler, which also gives null. The class comment should mention the lookup, so that readers find it next to the ways of obtaining an instance.

@@ -24,7 +24,8 @@
  * obtain the local implementation, or obtain an instance of this stub by
  * providing a {@link String} that denotes the URL of the UDDI inquiry service.
  * Obtaining of instance by passing a {@link ServiceClient} is also supported
- * for more advanced usage.
+ * for more advanced usage. The stub that serves such an instance can be
+ * recovered with {@link #getInquiryStub(UDDI_Inquiry_PortType)}.
  * 
  */
 public class UDDIInquiryStub extends UDDIClientProxy {
@@ -84,6 +85,24 @@
     }
 
     /**
+     * Gets the stub that serves the given UDDI inquiry port type.
+     * 
+     * @param inquiry
+     *            The port type, usually obtained from one of the getInstance methods.
+     * @return the stub behind the port type, or null if it is not served by a
+     *         stub of this class, as with a local implementation
+     */
+    public static UDDIInquiryStub getInquiryStub(UDDI_Inquiry_PortType inquiry) {
+        // getInvocationHandler accepts proxies only.
+        if (!Proxy.isProxyClass(inquiry.getClass())) {
+            return null;
+        }
+        Object handler = Proxy.getInvocationHandler(inquiry);
+        return handler instanceof UDDIInquiryStub ? (UDDIInquiryStub) handler
+                : null;
+    }
+
+    /**
      * Cache for the port type interface, shared by both getInstance overloads. It is null until
      * first use and is filled by whichever call comes first.
      */
